When an image fails to load on the full-screen page, nothing useful is left behind. The normal load failure is passed to the host with no message. A long image whose downloaded file cannot be read is still handed to the tiled view and reported to the host as a success. A failed long-image download after the page has been detached can crash while touching the activity. Failures opening the long-press menu are only printed to the console. Each of these should be reported clearly, naming the image involved, and an unreadable long image should count as a failed load.

Three paths can fail here. The first is the Glide request in initData. The second is the second download in loadLong, used for very tall images. The third is the long-press menu. None of them says which image was involved. The onLoadFailed override in initData only forwards to onLoadListener and writes nothing to the log. Both long-click handlers catch any exception from building ImgSelectDialog and call e.printStackTrace(). That bypasses LogUtil, which the rest of the file uses, and drops the URL.

The worst gap is in loadLong's onResourceReady. It reads the cached file with inJustDecodeBounds and then trusts outWidth and outHeight. When BitmapFactory cannot decode the file, both stay at -1. On a 1080-wide screen the scale becomes 1080 / -1, so -1080. The condition bitmapHeight >= height is false for -1, so the else branch runs, setImage is called on a file the view probably cannot decode, and onLoadSuccess is reported anyway. The host hides its progress and the user sees an empty page with no failure. A width of exactly 0 is worse. The integer ratio bitmapHeight/bitmapWidth would divide by zero whenever the height passes the first test. The right outcome is to stop before touching the tiled view, log the URL and the file path, and call onLoadFailed so the host shows its failure state.

The same method calls getActivity().getSystemService before any check. The download can finish after the pager has dropped the fragment. onDetach nulls onLoadListener, but getActivity() then returns null and that call throws. loadLong's onLoadFailed passes getActivity() straight to ActivityCompat.startPostponedEnterTransition, which probably dereferences it, so a late failure crashes the same way. In both places I want a detached fragment to log and do nothing else. A detached page has no one to notify, so there is no failure callback to make there.

I considered wrapping the whole of onResourceReady in a try/catch. That would hide real programming errors and still report nothing meaningful. Explicit checks on the decoded bounds and on the activity state the actual reasons and keep the callback order clear. I also considered rejecting an empty URL up front in initData. Glide already routes that case to onLoadFailed, so it is handled, and I leave it alone.

For the messages I use LogUtil.e with TAG, as the exit animation handler already does, and include mImageUrl in each. In the two long-click catches I pass the exception as the third argument, so the stack trace is kept but goes through the app's logger. The result of each handler does not change. It still returns true and the long press stays consumed.

Some things stay as they are. When the first request sees a height over 6000 it still reports onLoadSuccess right after calling loadLong. The existing comment describes that on purpose, so the host may now get a success followed by a failure for the same tall image. That matches what a failed second download already produced. The comment above startPostponedEnterTransition has to say it only runs while the fragment is attached. The new bounds check needs its own short comment explaining the -1 values.

Examples. Suppose a tall image downloads but the cached file is truncated. Today outWidth and outHeight are -1, the default branch calls setImage, and onLoadSuccess fires. After the change the log names the URL and path, onLoadFailed fires, and the tiled view is never given the source. Now suppose the user swipes away and the long download then fails. Today startPostponedEnterTransition is called with null. After the change the failure is logged, the transition call is skipped, and onLoadListener is already null, so nothing else happens.

A test should feed loadLong's target a file that is not an image. It should check that the listener gets onLoadFailed and not onLoadSuccess, and that setImage is never reached. A second case should deliver both onResourceReady and onLoadFailed after the fragment is detached and check that neither throws. A valid 720 × 9000 file should still take the center-crop branch exactly as today.

@@ -320,7 +320,7 @@
                         dialog.setCanDownload(mCanDownload);
                         dialog.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LogUtil.e(TAG, "Could not open image menu for " + mImageUrl, e);
                     }
 
                 }
@@ -356,7 +356,7 @@
                         dialog.show();
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LogUtil.e(TAG, "Could not open long image menu for " + mImageUrl, e);
                     }
 
                 }
@@ -466,6 +466,7 @@
 
                         @Override
                         public void onLoadFailed(Drawable e) {
+                            LogUtil.e(TAG, "Failed to load image " + mImageUrl);
                             if (onLoadListener != null) onLoadListener.onLoadFailed();
                         }
 
@@ -516,6 +517,19 @@
                 int bitmapWidth = options.outWidth;
                 int bitmapHeight = options.outHeight;
                 LogUtil.e("pic",bitmapWidth + "-----" + bitmapHeight );
+                // outWidth and outHeight stay -1 when the cached file cannot be decoded, and a zero
+                // width would divide by zero in the ratio below, so such a file is reported as a
+                // failed load instead of being handed to the tiled view.
+                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    LogUtil.e(TAG, "Cannot read size of downloaded image " + mImageUrl
+                            + " at " + resource.getAbsolutePath());
+                    if (onLoadListener != null) onLoadListener.onLoadFailed();
+                    return;
+                }
+                if (getActivity() == null) {
+                    LogUtil.e(TAG, "Long image " + mImageUrl + " arrived after the page was detached");
+                    return;
+                }
                 WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
                 int width = com.alveren.youqu.imagereview.util.ScreenUtils.getScreenWidth(getActivity());
                 int height = com.alveren.youqu.imagereview.util.ScreenUtils.getScreenHeight(getActivity());
@@ -539,9 +553,12 @@
 
             @Override
             public void onLoadFailed(Drawable e) {
-                // Releases a postponed enter transition of the activity, so a failed download does
-                // not leave it waiting.
-                ActivityCompat.startPostponedEnterTransition(getActivity());
+                LogUtil.e(TAG, "Failed to download long image " + mImageUrl);
+                // Releases a postponed enter transition of the activity while the page is still
+                // attached, so a failed download does not leave it waiting.
+                if (getActivity() != null) {
+                    ActivityCompat.startPostponedEnterTransition(getActivity());
+                }
                 if (onLoadListener != null) onLoadListener.onLoadFailed();
             }
         });
